A display window always opens wherever the windowing system puts it, usually the top-left corner of the screen. Hosts such as the game frame want to open centred on the screen instead. Make centring an option a subclass can turn on, and leave today's placement as the default.

The Init task adds the display component, packs the frame, hooks the window listener and then calls setVisible(true). Nothing in it sets a location, so the frame keeps the default position of an AWT Window, which is normally the top-left corner. Subclasses customise the frame in onInit. The game frame probably sets its title and makes itself non-resizable there. Positioning cannot be done from onInit, though, because onInit runs before pack. At that point the frame has no size, so any centring computed there would be wrong.

The right place is inside Init, between pack and setVisible. There the frame has its final packed size and is not yet on screen, so it never visibly jumps. I use Window.setLocationRelativeTo(null), which centres a window on the screen using its current size. It is standard AWT and needs no import. I make it an opt-in flag with a protected setter and getter rather than a new overridable hook. A flag matches how subclasses already configure the frame, and a subclass can still move the frame itself in onInit if it wants something else. The default is false, so current users such as the JFrame variant keep their exact behaviour.

The flag is read once, inside the Init task. Setting it has an effect only if it happens before that task runs: in a subclass constructor, before init is called, or in onInit, which runs on the event thread at the start of the init task, before the component is added and the frame packed. Setting it later has no effect on an already shown frame. I document that on the setter. Because the value is set before invokeLater or on the event thread itself, no extra synchronisation is needed. A test should check two things. With the flag off, the location after init is unchanged. With it on, the frame's centre matches the screen's centre.

For example, take a display whose frame, decorations included, packs to 640x480 on a 1920x1080 screen. Today the frame shows at (0,0). With the option on, it shows at (640,300), because (1920−640)/2 is 640 and (1080−480)/2 is 300.

@@ -46,6 +46,19 @@
 		return this._frame;
 	}
 
+	boolean _centeredOnScreen;
+
+	/**
+	 * Centres the frame on the screen when it is first shown. Takes effect only if set before
+	 * the init task runs, for example from a subclass constructor or from onInit.
+	 */
+	protected void setCenteredOnScreen(boolean centered) {
+		this._centeredOnScreen = centered;
+	}
+	protected boolean isCenteredOnScreen() {
+		return this._centeredOnScreen;
+	}
+
 	protected void init() {
 		SwingUtilities.invokeLater(new Init());
 	}
@@ -91,6 +104,10 @@
 			// Pack sizes the frame to the component's preferred size, which the display's setSize
 			// sets.
 			DisplayFrame.this._frame.pack();
+			// Centre only after pack, since the location depends on the packed size.
+			if (DisplayFrame.this._centeredOnScreen) {
+				DisplayFrame.this._frame.setLocationRelativeTo(null);
+			}
 
 			// Set listener.
 			DisplayFrame.this._frame.addWindowListener(new DisplayWindowListener(new WindowCallback()));
